Widget spells out its null handling for parcels by hand, separately for every nullable Long, Int and Boolean, once when writing and again when reading. Nothing is read back wrongly today. However, each copy has to match its counterpart exactly, and a slip in one of them would shift every value that follows without a compile error.

Each nullable type should have its parcel encoding defined once, with the writing and reading halves next to each other, and every such field should go through it. The parcel contents, the field order and the restored values must stay exactly as they are.

I looked for a wrong result first and did not find one. In the nullable fields that writeToParcel spells out, each branch has a matching expression in createFromParcel, and the two agree. What needs repair is the way that agreement is kept: by hand, ten times, in two functions that have the companion's other code between them.

The rule itself is simple. A null field is written as a single int 0, and a present one as an int 1 followed by its value. The writer repeats this as an if/else block for id, isQuiz, sponsorId, credits and isExternalUrl. The reader repeats the inverse as a parcel.let expression for each of the same five fields. Strings need none of this, because writeString and readString already accept null.

A mistake here would be quiet. A Parcel is a plain sequence of values without field names, so a branch that forgets its presence int, or a reader that calls readInt where the writer called writeLong, moves the read position for everything after it. The compiler would accept many such slips: for instance, a writer branch that leaves out its dest.writeInt(1) still compiles. The damage would not stop at the widget either, since BoardCardResponse passes its own parcel to widget.writeToParcel and to Widget.CREATOR.createFromParcel, so whatever it reads after the widget would shift too.

I therefore want one write function and one read function per nullable type, placed side by side. They become private extensions on Parcel inside the companion: writeNullableLong with readNullableLong, and the same pairs for Int and Boolean. The companion is a good home because createFromParcel already lives there, and writeToParcel in the enclosing class can call the companion's private members. Nothing new becomes visible to other classes.

The Boolean pair can rest on the Int pair. Today isQuiz is written as a presence int and then 1 or 0, which is exactly a nullable Int holding 1 or 0. So writeNullableBoolean maps the flag to 1 or 0, keeps null as null, and hands the result to writeNullableInt. The reader calls readNullableInt and compares a non-null result with 0. That leaves the presence rule written out only for Long and Int.

Parcel.writeValue and readValue would also accept nulls, and they would need even less code. I reject them because writeValue puts a type marker in front of the value, so the contents of the parcel would change. A generated Parcelable would mean a build plugin and would take the layout out of this class's hands, which is far more than this problem calls for. Neither is worth it when the existing encoding is sound and only its repetition is a problem.

Taking isQuiz = false as an example, the present lines write 1 and then 0, and the reader sees a nonzero presence int, reads 0, and returns false. With the new functions, false maps to 0, writeNullableInt writes 1 and then 0, readNullableInt returns 0, and the comparison with 0 gives false again. For isQuiz = null both forms write a lone 0 and read back null, without consuming a second int.

The numeric fields work out the same way. A credits value of 5 is 1 followed by 5 before and after, and a null sponsorId is a lone 0 with no long behind it. A sponsorId of 0 must not be confused with null: it is still written as int 1 followed by the long 0, because the test is on null and not on the value. The reader also keeps its present tolerance, where any nonzero presence int means a value follows and any nonzero Boolean value means true. Tightening that would be a change of behaviour, which I do not want here.

Field order is the part these functions do not protect. The constructor arguments are still positional, and the comment saying they are read in constructor order stays for that reason. The explanation of how a Boolean is rebuilt moves out of createFromParcel, as do the writer's remarks about a null id and the Boolean's 1 or 0, since those facts now belong to the shared functions. A short comment there states the presence rule for all three types.

A test should round-trip one widget with every field set and one with every field null, then compare each with the original, which data class equality makes easy. False for both Booleans and 0 for the numbers deserve their own case, because those are the values most easily mistaken for null. I would also write an extra int after the widget and check that it reads back intact, which shows that the reader consumes exactly what the writer produced. Since Parcel is an Android class, these tests probably have to run on a device or with a framework that simulates one.

@@ -39,11 +39,9 @@
      */
     companion object CREATOR : Parcelable.Creator<Widget> {
         override fun createFromParcel(parcel: Parcel): Widget {
-            // Arguments are read in constructor order. A Boolean is rebuilt from a presence int
-            // and a value int where nonzero means true, so 1,0 gives false and a lone 0 gives
-            // null.
+            // Arguments are read in constructor order.
             return Widget(
-                parcel.let { if (it.readInt() == 0) null else it.readLong() },
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -52,17 +50,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.let { if (it.readInt() == 0) null else it.readLong() },
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.let { if (it.readInt() == 0) null else it.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
+                parcel.readNullableBoolean(),
             )
         }
 
@@ -72,6 +70,34 @@
         override fun newArray(size: Int): Array<Widget?> {
             return arrayOfNulls(size)
         }
+
+        // A null is written as a lone 0, any other value as 1 followed by the value. A Boolean
+        // value is 1 or 0, so false is 1,0. Each read function must mirror its write function.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 
     /**
@@ -82,11 +108,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id writes only the 0, so the reader must not read a long after it.
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(id)
         dest.writeString(name)
         dest.writeString(title)
         dest.writeString(buttonText)
@@ -95,30 +117,16 @@
         dest.writeString(content)
         dest.writeString(actionType)
         dest.writeString(status)
-        if (isQuiz == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The Boolean goes out as 1 or 0, matching the `!= 0` test on read.
-            dest.writeInt(if (isQuiz) 1 else 0)
-        }
+        dest.writeNullableBoolean(isQuiz)
         dest.writeString(quizQuestion)
         dest.writeString(quizAnswer)
-        if (sponsorId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(sponsorId)
-        }
+        dest.writeNullableLong(sponsorId)
         dest.writeString(imageUrl)
         dest.writeString(videoUrl)
-        // For example, credits of 5 is written as 1 then 5.
-        if (credits == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(credits)
-        }
+        dest.writeNullableInt(credits)
         dest.writeString(entityType)
         dest.writeString(buttonWebUrl)
         dest.writeString(buttonMobileUrl)
-        if (isExternalUrl == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isExternalUrl) 1 else 0)
-        }
+        dest.writeNullableBoolean(isExternalUrl)
     }
 }
